A ShapeView's outline can only be configured through XML attributes. At runtime code can change the fill or the gradient but has no way to change the stroke width or color. We need a supported way to restyle the border, for example to mark a selected or invalid item, that keeps the view's stored stroke values accurate.

Today the stroke is set once. The attributes are read into strokeWidth, strokeColor, strokeDashWidth and strokeDashGap, and then passed to shapeDrawable.setStroke. After that, only setSolidColor, setGradient and onTouchEvent touch the drawable. A caller who wants a different border has two poor options. Assigning the public fields changes nothing on screen. Reaching into shapeDrawable and calling setStroke directly works, but leaves strokeWidth and strokeColor describing the old border. setSolidColor avoids exactly that by storing what it applies.

I will add a setter that follows the pattern of setSolidColor. It takes a pixel width and a color string, parses the string first, stores both fields, and reapplies setStroke with the stored dash width and gap. It then sets the same drawable as background. Parsing before assigning anything means an unrecognized string throws IllegalArgumentException with the fields and drawable unchanged, which is how setSolidColor behaves. I take a width in pixels rather than a dimension resource because the fields already hold truncated pixel values. I keep the dash values rather than adding parameters for them so the call stays simple, and the dash pattern from XML carries over. The class header comment lists the runtime setters and the methods that mutate the drawable, so it has to name the new one too.

The touch handling only calls setColor and setColors on the drawable, so it should probably leave a runtime stroke in place across presses. A test should check that this still holds. Other tests should confirm that the fields change only when parsing succeeds, and that the dash gap and dash width from attributes survive the call.

As an example, take a view declared with a 2px red stroke and a dash gap of 3px. Calling setStroke(4, "#0000FF") leaves strokeWidth at 4 and strokeColor at 0xFF0000FF, and the drawable draws a 4px blue dashed outline with the 3px gap kept. Calling setStroke(4, "notacolor") throws, and strokeWidth stays 2 with the red border still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a plain View as a shape filled by a GradientDrawable built from XML attributes, with
- * runtime setters for a solid fill or a three-stop gradient and an optional pressed fill color.
- * Each constructor calls initFromAttributes, which reads all attributes into the public fields,
- * builds the drawable and installs it as the background. setSolidColor and setGradient mutate that
- * same drawable. onTouchEvent swaps in touchSolidColor on press and rebuilds the resting fill from
+ * runtime setters for a solid fill, a three-stop gradient or the stroke, and an optional pressed
+ * fill color. Each constructor calls initFromAttributes, which reads all attributes into the public
+ * fields, builds the drawable and installs it as the background. setSolidColor, setGradient and
+ * setStroke mutate that same drawable. onTouchEvent swaps in touchSolidColor on press and rebuilds
+ * the resting fill from
  * the fields on release.
  */
 package com.ml512.common.widget.shape;
@@ -209,6 +210,19 @@
     }
 
     /**
+     * width is in pixels like the stroke_Width attribute, and color must parse like setSolidColor.
+     * Both are stored in strokeWidth and strokeColor, while the dash width and gap keep their
+     * attribute values. An unrecognized color string throws before anything changes.
+     */
+    public void setStroke(int width, String color) {
+        int parsedColor = Color.parseColor(color);
+        this.strokeWidth = width;
+        this.strokeColor = parsedColor;
+        this.shapeDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
+        this.setBackground(shapeDrawable);
+    }
+
+    /**
      * orientation uses the same 0–7 codes as toOrientation, and all three strings must parse. The
      * colors go only to the drawable, and gradientOrientation keeps its attribute value. A release
      * after a press with a nonzero touchSolidColor therefore restores the attribute gradient or
